The comic detail page shows nothing useful until the "/comic/info" request answers. The cover, name and author stay blank, and the shelf button and the continue-reading bar sit in their default state. Tapping "continue reading" does nothing, even when the comic is already on the shelf with saved progress. On a slow or failed connection, a reader who opens a comic they follow cannot get back to it from this page. For comics already stored on the device, the page should show what it knows straight away and let the reader continue or add to the shelf before the reply arrives.

Right now the header and the bottom bar are filled only in initInfo, which runs once the server replies to "/comic/info", apart from onRestart, which recomputes the bottom bar through setCurrent. initView reads comicId, builds the header binding and the two pages, wires the click listeners and calls onThemeChanged, and that is all. Until the reply comes, the public comic field is null. Both addShelf and read begin with `if (comic == null) return;`, so taps on the shelf button and on either continue-reading view are silently ignored. The comment on the comic field says the same thing: addShelf and read do nothing while it is null.

That guard is stricter than it needs to be. localComic already returns the stored ObjectBox record when one exists for comicId. It only falls back to the loaded details when it has to build a new, unsaved Comic. So when a stored record exists, read() can hand ComicLookActivity a complete record without any server data: name, author, vertical_cover, total_chapter, update_time and current_chapter_id are all persisted. The only real reason to wait for the reply is a comic that is not stored at all, because the fallback Comic would then carry nothing but comic_id.

My plan is to add a small method that runs at the end of initView. It reads the stored record and, if there is one, loads the cover through MyGlide (only when vertical_cover is non-empty), sets the name and author, and calls setShelfState with `stored.is_collect == 1`. It then calls setCurrent, which already computes the continue-reading chapter from ObjectBox on its own. hot_num and favors are not part of the stored Comic, so those two texts keep their default until the reply. I do not want to start persisting them, because that would change what is saved. When the reply arrives, initInfo overwrites everything exactly as it does now, so server data still wins.

For the guards I add a helper that is true when comic is non-null or a stored record exists for comicId. read() and addShelf use it instead of the bare null check. I considered letting read() always proceed and save whatever localComic builds. For an unstored comic before the reply, though, that would write a record with a null name and cover into ObjectBox and open the reader on it. Keeping the "stored or loaded" condition avoids that. The comment on the comic field has to change so it no longer claims both actions are dead while it is null.

Take a stored comic with is_collect 1 and current_chapter_id 57, where chapter 57 exists locally. Today, opening the page and tapping "continue" before the reply does nothing. The shelf button shows the add text and is enabled until initInfo runs. With the change, the header shows the stored name, author and cover at once. The shelf button shows the collected text and is disabled. The bar shows chapter 57's title with the continue label, and tapping it saves the stored record and starts ComicLookActivity with it. Now take an unstored comic: the new method returns immediately, hasComic is false, and both taps still do nothing until the reply, exactly as today.

addShelf needs a quick check in the stored-but-not-collected case before the reply. localComic returns the stored record, is_collect is 0, so it becomes 1 and is saved. The button flips, the toast shows, RefreshShelf is posted and ShelfOperationUtil syncs with String.valueOf(comicId). None of that reads the comic field, so it works without server data. If the record is already collected, the early return still prevents a second event.

Other edge cases. comicId defaults to 0 when the extra is missing, and there is probably no stored record for 0, so nothing is pre-filled. The `first` flag in initInfo depends only on comic, which the new code never sets, so the fragment still reads the public fields on the first load and gets sendData on later ones. onRestart keeps calling setCurrent, which stays correct. ComicInfoCommentFragment only reads comic after a null check, so it is unaffected.

A test should open the page for a stored, collected comic with saved progress and no network reply, then assert the name, author, disabled shelf button and continue label. Tapping continue should launch the reader with the stored record. A second test for an unstored comic should confirm that taps stay ignored until the reply, and that after the reply initInfo's values replace the local ones.

@@ -49,7 +49,8 @@
  */
 public class ComicInfoActivity extends BaseActivity<ActivityComicInfoBinding> {
     /**
-     * Null until the first successful reply. addShelf and read do nothing while it is null.
+     * Null until the first successful reply. While it is null, addShelf and read only work for a
+     * comic that is already stored locally.
      */
     public BaseBookComic comic;
     public List<Comment> bookInfoComment;
@@ -90,6 +91,7 @@
         binding.fragmentComicInfoCurrentLayout.setOnClickListener(v -> read());
         binding.fragmentComicinfoCurrentGoonread2.setOnClickListener(v -> read());
         onThemeChanged();
+        showLocal();
     }
 
     @Override
@@ -163,6 +165,33 @@
     }
 
     /**
+     * 已存本地的漫画先用本地记录显示封面、名称、作者、书架状态和继续看，"/comic/info" 返回后由 initInfo 覆盖
+     */
+    private void showLocal() {
+        Comic stored = ObjectBoxUtils.getComic(comicId);
+        if (stored == null) {
+            return;
+        }
+        // hot_num and favors are not stored locally, so those two texts are left as they are
+        // until the reply.
+        if (!TextUtils.isEmpty(stored.vertical_cover)) {
+            MyGlide.GlideImageNoSize(activity, stored.vertical_cover, binding.activityBookInfoContentCover);
+        }
+        head.activityBookInfoContentName.setText(stored.name);
+        head.activityBookInfoContentAuthor.setText(stored.author);
+        setShelfState(stored.is_collect == 1);
+        setCurrent();
+    }
+
+    /**
+     * True once "/comic/info" has replied, or while a stored record exists that localComic returns
+     * as it is. An unstored comic before the reply would only get an empty Comic.
+     */
+    private boolean hasComic() {
+        return comic != null || ObjectBoxUtils.getComic(comicId) != null;
+    }
+
+    /**
      * Returns the stored record, or a new unsaved Comic filled from the loaded details. Callers
      * decide whether to save it.
      */
@@ -189,7 +218,7 @@
      * shelf with RefreshShelf and syncs the shelf through ShelfOperationUtil.
      */
     private void addShelf() {
-        if (comic == null) {
+        if (!hasComic()) {
             return;
         }
         Comic stored = localComic();
@@ -207,7 +236,7 @@
     }
 
     private void read() {
-        if (comic == null) {
+        if (!hasComic()) {
             return;
         }
         Comic stored = localComic();
